When a pull-to-refresh fails on the coupon list after coupons have already loaded, the screen hides the whole list and shows the error panel instead. A passing network hiccup leaves the user looking at an error message and a retry button, with coupons they could see a moment ago now gone. A failed refresh of a filled list should keep those coupons on screen and report the failure as a toast only. The error panel should still appear when there is nothing to show. When the server reports that no coupons remain, coupons left over from earlier must not come back.

Today `loadCouponFail` always does the same thing. It dismisses the loading dialog, stops the swipe spinner, makes `refreshLayout` visible, sets `mSwipeRefresh` to GONE and writes the message into `errorMessage`. Then it passes the message and `R.string.get_coupons_fail` to `showToastOrResource`. It never checks whether the list already holds anything. The method is the failure callback for every load, whether the first load on opening the screen or a later pull-to-refresh that `onRefresh` starts through `presenter.setLoading(true)`.

For the first load, the panel is the right response. No adapter exists yet, so the list would be blank, and the retry button in the panel is the only way forward. For a refresh of a list that already shows coupons it is the wrong response. The data on screen is still the most recent good result. Hiding it behind a panel that offers only a retry button throws away something the user can still use, and it also takes away the pull gesture, because the swipe layout is GONE.

The cause is that the activity keeps no notion of "content is on screen" apart from view visibility, and the failure path takes no account of it. The adapter is the natural place to ask. `refreshAdapter` creates it on the first result and replaces its data later. It is handed to `mCouponList.setAdapter`, so it is a list adapter and `getCount()` is available on it. A non-null adapter with a count above zero means coupons are listed.

I could add a separate boolean field that `refreshAdapter` sets and the failure and empty paths clear. That would be a second copy of state the adapter already holds, and it could drift from it. Asking the adapter directly keeps one source of truth. The only thing that has to follow from it is that the empty path must really empty the adapter.

That follow-on problem is real. `emptyCoupon` today hides the list and shows the panel with `has_not_coupon`, but it leaves whatever the adapter held from an earlier result. That did no harm while every path fully swapped the views. Once the failure path keeps the list whenever the adapter has rows, it becomes a trap. Take a run of success, then empty, then a failed retry. The failure would see stale rows in the adapter, bring the list back, and show coupons the server had just said no longer exist. So `emptyCoupon` must give the adapter an empty list and call `notifyDataSetChanged` when an adapter exists. I use a fresh `ArrayList<CouponVo>` rather than an immutable empty list, since I do not know whether the adapter changes the list it is given. This needs the `java.util.ArrayList` import.

With the decision made in one place, the view swapping is worth pulling into two small private helpers. One shows the list and one shows the panel with a message. Today the same two visibility calls are written out by hand in three callbacks. `loadCouponFail` and `emptyCoupon` do panel-on, list-off, and `refreshAdapter` does the reverse. The new failure path needs both directions. Routing all three callbacks through the helpers keeps the "one at a time" rule from the old comment in a single spot. `refreshAdapter` still dismisses the dialog, stops the spinner and shows the list before touching the adapter, so it behaves as it does now. `emptyCoupon` still shows the panel with the same fixed text and no toast.

The toast stays in both branches of `loadCouponFail`, with the same arguments. When the list is kept, the toast becomes the only signal that the refresh failed, so it must not be dropped. When the panel is shown, the user sees the message twice, exactly as now. Dismissing the dialog and stopping the spinner also still happen first in both branches, so neither is left running after a failure.

Here is an example. The screen opens and `refreshAdapter` receives three coupons. The user pulls to refresh and the presenter reports `loadCouponFail("timeout")`. Under the present lines the list goes GONE, the panel shows "timeout", a toast appears, and the three coupons are hidden until a retry succeeds. Under the new lines `hasCouponsShown()` is true because the count is 3. The list stays visible with its three rows, the spinner stops, and the toast appears, so the user can pull again.

A second example covers a failed first load. The screen opens and the very first load fails with "timeout". The adapter is null, so under both old and new lines the panel shows "timeout" and the toast fires. The retry button still calls `setLoading(false)`, which opens the loading dialog as before. A variant is a first result that is an empty list passed to `refreshAdapter`. The adapter then exists with count 0, so a later failure still shows the panel rather than an empty list, which is the better choice.

Now the stale-data case. After three coupons, the presenter reports `emptyCoupon()`. Under the new lines the adapter is cleared to zero rows and the panel shows the `has_not_coupon` text. A retry that then fails finds a count of 0 and keeps the panel, now with the failure message, instead of bringing back the three old coupons. A later successful `refreshAdapter` goes through the existing `setListCouponVo` and `notifyDataSetChanged` branch and shows the list again.

Nothing visible to other classes changes. `onClickFailRefresh`, `onRefresh`, the public listeners and the view-interface methods keep their signatures, so the generated binding that calls `onClickFailRefresh` and the router are unaffected. The class comment at the top claims that both `emptyCoupon` and `loadCouponFail` swap the list for the panel, which stops being true, so it has to be rewritten. The comment inside `loadCouponFail` about the message appearing in both places also needs adjusting, because the panel is now conditional.

A test should pin down four sequences. Success then failure should keep the list visible with its rows and leave the panel hidden. Failure with no prior success should show the panel with the failure message. Success, then empty, then failure should show the panel, with the adapter count at 0. Success after the panel should bring back the list. The toast should be requested once per failure in both branches.

@@ -1,7 +1,9 @@
 /*
  * Displays coupons in a list view with pull-to-refresh, driven by a CouponListPresenter that
- * reports back through the view interface. refreshAdapter fills the list, while emptyCoupon and
- * loadCouponFail swap the list for an error panel. Pull-to-refresh calls setLoading(true), and the
+ * reports back through the view interface. refreshAdapter fills the list, while emptyCoupon swaps
+ * the list for an error panel and clears any coupons shown before. loadCouponFail swaps in the
+ * same panel only when no coupons are on screen; after a failed refresh of a filled list it keeps
+ * the list and reports the failure as a toast. Pull-to-refresh calls setLoading(true), and the
  * error panel's retry button calls setLoading(false). Leaving by the back key or the title bar
  * listener calls loadCoupons before finishing. The @BindView fields are filled by ButterKnife
  * after the data-binding layout is set.
@@ -32,6 +34,7 @@
 import com.quanonix.ticket.common.base.TicketBaseActivity;
 import com.quanonix.ticket.common.util.AppHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponListActivity extends TicketBaseActivity<Skin>
@@ -117,13 +120,16 @@
     public void loadCouponFail(String message) {
         DialogManager.getInstance().dismissLoading();
         listBinding.mSwipeRefresh.setRefreshing(false);
-        // The error panel and the list are shown one at a time: here the panel is visible and the
-        // list gone, and refreshAdapter reverses this.
-        refreshLayout.setVisibility(View.VISIBLE);
-        listBinding.mSwipeRefresh.setVisibility(View.GONE);
-        errorMessage.setText(message);
-        // The message appears both in the panel and as a toast, with get_coupons_fail passed
-        // alongside it as a resource.
+        if (hasCouponsShown()) {
+            // A refresh of a list that already holds coupons failed: keep those coupons on screen
+            // and leave pull-to-refresh available, so the failure is only reported as a toast.
+            showCouponList();
+        } else {
+            // Nothing to fall back on, so the error panel replaces the list.
+            showErrorPanel(message);
+        }
+        // The message appears as a toast in both cases, and also in the panel when it is shown,
+        // with get_coupons_fail passed alongside it as a resource.
         AppHelper.getInstance()
                 .showToastOrResource(this, message, R.string.get_coupons_fail);
     }
@@ -131,9 +137,8 @@
     @Override
     public void refreshAdapter(List<CouponVo> listCouponVo) {
         DialogManager.getInstance().dismissLoading();
-        refreshLayout.setVisibility(View.GONE);
-        listBinding.mSwipeRefresh.setVisibility(View.VISIBLE);
-        listBinding.mSwipeRefresh.setRefreshing(false);
+        listBinding.mSwipeRefresh.setRefreshing(false);
+        showCouponList();
         // The adapter is created on the first result only; later results replace its data and
         // redraw the whole list.
         if (adapter == null) {
@@ -149,10 +154,14 @@
     public void emptyCoupon() {
         DialogManager.getInstance().dismissLoading();
         listBinding.mSwipeRefresh.setRefreshing(false);
-        listBinding.mSwipeRefresh.setVisibility(View.GONE);
-        refreshLayout.setVisibility(View.VISIBLE);
+        // The server now reports no coupons, so any coupons left in the adapter from an earlier
+        // result are stale; drop them so a later failed refresh does not bring them back.
+        if (adapter != null) {
+            adapter.setListCouponVo(new ArrayList<CouponVo>());
+            adapter.notifyDataSetChanged();
+        }
         // Reuses the failure panel with a fixed text and no toast.
-        errorMessage.setText(getString(R.string.has_not_coupon));
+        showErrorPanel(getString(R.string.has_not_coupon));
     }
 
     @Override
@@ -173,6 +182,28 @@
     protected void onDestroy() {
         presenter.detachView(false);
         super.onDestroy();
+    }
+
+    /**
+     * True when the list currently holds coupons from an earlier successful result.
+     */
+    private boolean hasCouponsShown() {
+        return adapter != null && adapter.getCount() > 0;
+    }
+
+    /**
+     * The error panel and the list are shown one at a time: this shows the list and hides the
+     * panel, and showErrorPanel reverses this.
+     */
+    private void showCouponList() {
+        refreshLayout.setVisibility(View.GONE);
+        listBinding.mSwipeRefresh.setVisibility(View.VISIBLE);
+    }
+
+    private void showErrorPanel(String message) {
+        listBinding.mSwipeRefresh.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        errorMessage.setText(message);
     }
 
     /**
